Saving a medication plan sets a daily reminder for each of its times. When the plan is saved again with fewer times, the reminders of the removed ones keep going off every day. There is also no way to end all of a plan's reminders at once, for example when it is deleted. Saving should end the leftover reminders, and callers should be able to end a whole plan's.

armPlan goes through medicationTimeList and arms or cancels one alarm per entry, with a request code built from treatmentId times 100 plus the index. It only touches the indexes that the list has now. An alarm from an earlier, longer list has an index beyond the end, so nothing reaches it, and it keeps repeating with extras that still hold the earlier plan. The same gap makes it impossible to end a plan as a whole: the only cancelling here is for a time whose isOn is false, and a caller would have to rebuild the codes to do more.

Take a plan with treatmentId 7 and three times, all on. Saving it arms codes 700, 701 and 702. If the user removes one time and saves again, the present lines arm 700 and 701 and leave 702 repeating. With the new lines, armPlan arms the same two and then checks codes 702 to 799, where it finds 702 and cancels it. Calling cancelPlan for that plan without a start index checks 700 to 799 and ends everything that is still set.

The number 100 already acts as the count of codes that belong to one plan, so I give it the name PLAN_CODES and use it both for building a code and for bounding the search. Stopping at the first code without a PendingIntent would be shorter, but an entry that is switched off may no longer have one while a later entry still does. I therefore look at every code in the range. FLAG_NO_CREATE makes each lookup return null when there is nothing to cancel, so empty codes create no new PendingIntent. The action, the receiver class and the immutable flag have to match what armPlan used; the extras do not take part in the matching.

cancelPlan takes the plan, as armPlan does, and reads treatmentId from the first time in the list. A plan with an empty list therefore gives no id, and the function returns without cancelling anything. Whoever deletes a plan has to pass it with at least one of its times still in the list. CreateTreatmentActivity calls armPlan with a context and a plan, and that call compiles as before. It is still to be checked that the times carry their saved treatmentId at that point, because plans that share an id already share codes, and the search would then reach the other plan's reminders too.

A test should save three times and then two, and expect alarms only for the first two codes. It should also save a list whose middle time is off, call cancelPlan and expect no alarm left, which pins down the search past a gap. A second plan with treatmentId 8 should keep its alarms throughout, since its codes start at 800. Saving an unchanged plan should leave the same alarms as today.

@@ -48,6 +48,9 @@
         const val EXTRA_INDEX = "index"
         const val EXTRA_GET_UP = "get_up"
 
+        // The request codes a plan has to itself, one for each of its times
+        private const val PLAN_CODES = 100
+
         // The alarm's broadcast to this receiver, one a request code
         fun pendingIntent(context: Context, code: Int, intent: Intent): PendingIntent = PendingIntent.getBroadcast(
             context, code, intent.setClass(context, ReminderReceiver::class.java),
@@ -68,12 +71,30 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmManager.INTERVAL_DAY, pending)
         }
 
-        // A saved plan's daily reminders, one at each of its times that is on
+        // A saved plan's daily reminders, one at each of its times that is on; those left over from times the plan
+        // no longer has are cancelled
         fun armPlan(context: Context, plan: TreatmentsWithAll) {
             plan.medicationTimeList.forEachIndexed { i, time ->
                 val intent = Intent(ACTION_MEDICATION).putExtra(EXTRA_PLAN, JsonSerializer.toJson(plan)).putExtra(EXTRA_INDEX, i)
-                val code = (time.treatmentId * 100 + i).toInt()
+                val code = (time.treatmentId * PLAN_CODES + i).toInt()
                 arm(context, pendingIntent(context, code, intent), minutesOf(time.time).takeIf { time.isOn })
+            }
+            cancelPlan(context, plan, plan.medicationTimeList.size)
+        }
+
+        // Ends a plan's daily reminders, from the index given on: all of them by default. The plan's id is read from
+        // its times, so one without any is left alone
+        fun cancelPlan(context: Context, plan: TreatmentsWithAll, from: Int = 0) {
+            val treatmentId = plan.medicationTimeList.firstOrNull()?.treatmentId ?: return
+            for (i in from until PLAN_CODES) {
+                val code = (treatmentId * PLAN_CODES + i).toInt()
+                val intent = Intent(ACTION_MEDICATION).setClass(context, ReminderReceiver::class.java)
+                // Only looked up, not made: null where no reminder was set
+                val pending = PendingIntent.getBroadcast(
+                    context, code, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                ) ?: continue
+                arm(context, pending, null)
+                pending.cancel()
             }
         }
 
